The database tests write and read rows through one database instance that stays open until the test ends. None of them shows that a stored row is still there once the database has been closed and "app-database" is opened again, which is what happens on every app restart. I want the tests to cover that for a member record, for a row stored after the upgrade from version 22, and for the replaced and ordered recently played games. The file must also still be at version 23 after reopening. All existing checks stay.

The tests exist to check a database that lives in a file named "app-database", but they never check the file as such. `db` is a `lazy` value, so a test object builds one instance on first use and keeps it for the whole test. `close()` runs only as the `@After` method, when all assertions are done. Every read therefore goes through the same instance that did the write.

That leaves a real gap. If the builder were switched to an in-memory database, a plain store-and-read test would probably still pass, although every row would be gone at the next start. In the same way, the upgrade test checks that "m2" can be read and that the version is 23, but only while the instance that ran the upgrade is still open. Nothing shows that the next start finds the upgraded file in order.

The obstacle is the `lazy` delegate. It computes its value once, so a test that calls `db.close()` midway and then uses `db` again gets the same closed object. What Room does with a closed instance probably depends on its version: it may throw, or the open helper may quietly open the file again. Neither is a sound base for a test about reopening. I want a newly built `AppDatabase`, because a new process would have one.

So I replace the delegate with a nullable `opened` property and a getter for `db`. The getter returns `opened` if it is set. Otherwise it builds the database with the same name, the same two migrations and `allowMainThreadQueries()`, and remembers the result. Building on first use has to stay, because `olderFileIsRebuiltOnUpgrade` writes its version 22 file before Room may touch the name. `close()` closes whatever is in `opened` and sets the property to null, so the next use of `db` builds a new instance on the same file.

I considered leaving `db` as it is and building a second database inside each test that needs one. That would repeat the builder chain or need a factory function, and each such test would have to close the extra instance itself, even when an assertion fails. With the getter, the `@After` method always closes the instance that is currently open. One small difference follows: if a test never used `db`, today's `close()` would build an instance just to close it, while the new one does nothing. A second `close()` in a row is harmless too, since `opened` is then null.

Take the member record with account "member1", nickname "Nick" and currency "RMB". With the present `lazy` value, insert, close and read would send the read to the closed instance. With the getter, `close()` leaves `opened` null, the read builds a second instance, and the row it returns can only come from the file. The new test compares the whole entity with `assertEquals`, so it also notices a field that is lost on the way to disk.

The upgrade test continues after its present version check: it closes the database, reads "m2" again and asserts version 23 again. On the second opening the file is already at 23, so no migration should run. If the version had not been saved, the upgrade from 22 would run a second time and could take the new row with it. Asserting both the row and the version covers that case.

For recently played games, the test stores "a" at time 300 and "b" at time 200, and expects "a" first. After `close()` it has to fetch the DAO through `db.recentlyPlayedDao()` again, because the DAO obtained earlier belongs to the closed instance. I compare pairs of game type and timestamp, so the expected result is "a" with 300 followed by "b" with 200. This pins the order, the replaced timestamp and the number of rows in one check. A leftover older row for "a" would make the list longer and fail the test.

One weakness remains in how a failure would look. `blockingFirst()` on the member query probably waits instead of failing when there is no matching row, so a lost member may show up as a test that hangs. The existing upgrade check reads "m2" in the same way, and I keep that style here. The comment on `db` and the description at the top of the file both speak of a lazy, single build, so they have to describe reopening as well.

@@ -1,9 +1,10 @@
 /*
  * Tests the Room database that the app opens under the file name "app-database" with two
- * migrations, running under Robolectric. The database is built lazily on first DAO use, so a test
- * can first write an older file under the same name. Each test closes it afterwards. The tests
- * cover a member round trip, the upgrade of a version 22 file, and the order of recently played
- * games.
+ * migrations, running under Robolectric. The database is built on first use, so a test can first
+ * write an older file under the same name. A test that closes it midway gets a new instance on the
+ * same file at the next use. Each test closes it afterwards. The tests cover a member round trip,
+ * the upgrade of a version 22 file, the order of recently played games, and that all of these
+ * rows are still there after the file is closed and reopened.
  */
 package bbin.mobile.data.source.local
 
@@ -24,19 +25,26 @@
 class AppDatabaseTest {
 
     private val app = RuntimeEnvironment.getApplication()
+    /** The instance that is open now, or null before the first use and after [close]. */
+    private var opened: AppDatabase? = null
     /**
-     * Lazy, so olderFileIsRebuiltOnUpgrade can write its version 22 file before Room opens the
-     * name. allowMainThreadQueries lets the blocking calls run on the test thread.
+     * Built on first use, so olderFileIsRebuiltOnUpgrade can write its version 22 file before Room
+     * opens the name, and built anew on the first use after [close]. allowMainThreadQueries lets
+     * the blocking calls run on the test thread.
      */
-    private val db by lazy {
-        Room.databaseBuilder(app, AppDatabase::class.java, "app-database")
+    private val db: AppDatabase
+        get() = opened ?: Room.databaseBuilder(app, AppDatabase::class.java, "app-database")
             .addMigrations(MIGRATION_21_22, MIGRATION_22_23)
             .allowMainThreadQueries()
             .build()
+            .also { opened = it }
+
+    /** Runs after each test. A test may also call it midway, to have [db] reopen the file. */
+    @After
+    fun close() {
+        opened?.close()
+        opened = null
     }
-
-    @After
-    fun close() = db.close()
 
     @Test
     fun memberRecordIsStoredAndReadBack() {
@@ -48,6 +56,17 @@
         // a member never stored has no push switches: the Single fails rather than emitting null
         val error = db.memberDao().getPushSwitch("nobody")!!.test().errors()
         assertTrue(error.single() is EmptyResultSetException)
+    }
+
+    @Test
+    fun memberRecordSurvivesReopening() {
+        val member = MemberEntity("member1", MemberResponse(nickname = "Nick", currency = "RMB"))
+        db.memberDao().insertBasicInfo(member)!!.blockingGet()
+        close()
+
+        // a new instance reads here, so the row can only come from the file
+        val read = db.memberDao().getBasicInfoByObservable("member1")!!.blockingFirst()
+        assertEquals(member, read)
     }
 
     @Test
@@ -63,6 +82,12 @@
         // The first DAO call opens the database, so the upgrade from 22 runs here. The insert must
         // then succeed in spite of the old one-column table, and the file must end at version 23.
         db.memberDao().insertBasicInfo(MemberEntity("m2", MemberResponse()))!!.blockingGet()
+        assertEquals("m2", db.memberDao().getBasicInfoByObservable("m2")!!.blockingFirst()!!.account)
+        assertEquals(23, db.openHelper.readableDatabase.version)
+
+        // The file is at version 23 now, so opening it once more must keep the row stored after
+        // the upgrade.
+        close()
         assertEquals("m2", db.memberDao().getBasicInfoByObservable("m2")!!.blockingFirst()!!.account)
         assertEquals(23, db.openHelper.readableDatabase.version)
     }
@@ -83,5 +108,10 @@
         val list = dao.getRecentlyPlayed("u1").blockingGet()
         assertEquals(listOf("a", "b"), list.map { it.gameType })
         assertEquals(300L, list[0].timestamp)
+
+        // The DAO above belongs to the closed instance, so the second read needs a new one.
+        close()
+        val reread = db.recentlyPlayedDao().getRecentlyPlayed("u1").blockingGet()
+        assertEquals(listOf("a" to 300L, "b" to 200L), reread.map { it.gameType to it.timestamp })
     }
 }
